When the same remote error arrives several times in a row, the activity opens one error dialog per event. Identical dialogs pile up on top of each other, and the user has to close every one of them to get back to the screen.

While a dialog with a given message is still open, a further error with the same message should not open another one. The open dialog should instead show how often the error has occurred, as a prefix such as "(x2)". Different messages, and a message whose dialog has already been closed, should still open their own dialog.

onRemoteLoggerErrorActivityEvent makes its decision from three things: the activity is not finishing, the flavor enables error dialogs, and hideErrorPopups is false. None of them concerns what is already on screen. Once they hold, a new AlertDialog is shown and appended to activeAlertDialogs, whatever its message is. A fault that repeats, such as a failing call that is retried, therefore produces a stack of identical dialogs.

The list cannot help as it stands, because it holds bare AlertDialog objects. An AlertDialog has no public getter for its message, so I cannot ask an entry which error it reports. I need to keep the message next to the dialog, together with a count. A small private class, ErrorPopup, holds all three, and the list becomes activeErrorPopups. I prefer that to a second collection beside the existing one, since two collections describing the same dialogs would have to be kept in step. The list is private, so subclasses such as ErrorActivity cannot depend on its name or element type.

The code already offers one way out of a flood, which is dismissAllErrorPopups. It is too blunt for this case: it sets hideErrorPopups, which is never reset, so later and unrelated errors are silenced for the rest of the activity instance. Dropping repeats silently would also be simple, but it hides the fact that the error keeps happening, and that is useful to whoever is looking at the dialog. Counting on the open dialog keeps that information without asking for more taps.

Take three events with the message "Connection lost" while nothing is closed in between. Under the present lines each one reaches show(), so three dialogs are open and activeAlertDialogs has three entries. Under the new lines the first event opens a popup as before. The second finds that popup and changes its text to "(x2) Connection lost", and the third changes it to "(x3) Connection lost". One dialog is open and the list has one entry. The count goes in front of the text because remote error messages may be long, and a suffix could end up below the visible part of a scrolling message.

The match has two conditions: the message is equal and the dialog is still showing. The second matters because entries are never removed from the list. If the user closes "Connection lost" and the error comes back, the old entry has isShowing false, so a new popup opens and its own count starts at 1. The comparison uses the stored message and not the displayed text, so the prefix added by an earlier repeat does not break the next match. For the sequence "A", "B", "A" the result is two popups, with the first one reading "(x2) A", even if the popup for "B" lies over it.

The new lookup sits inside the existing condition, so a finishing activity, a flavor without error dialogs or a user who has dismissed all popups still gets nothing, not even a changed count. It is also inside the try block, so an exception from updating the text is logged like one from showing a dialog. The entry is still added only after show() returns, so a popup that failed to open never absorbs later events. I assume the events are delivered on the main thread, which showing a dialog requires anyway, so the counter needs no synchronisation.

Both places that walk the list have to follow the new element type. onDestroy and dismissAllErrorPopups now call cancel() on popup.dialog, and they still go through every entry. onDestroy keeps its warning per entry, but merged repeats no longer add entries, so it logs fewer of those lines after a burst. The comments on the list and on the handler need to describe the merging too.

A test should send the same message twice and expect one open dialog whose text starts with "(x2)". It should also check that two different messages give two dialogs, that a repeat after closing opens a fresh dialog without a prefix, and that nothing appears once dismissAllErrorPopups has run. Whether message can be null on the event still has to be checked; the new class accepts null, and two null messages would count as equal.

@@ -156,10 +156,26 @@
      */
     lateinit var fastCustomizationConfig: FastCustomizationConfig
     /**
-     * Every error dialog shown is appended and never removed; onDestroy and dismissAllErrorPopups
-     * cancel the whole list.
-     */
-    private val activeAlertDialogs: ArrayList<AlertDialog> = ArrayList()
+     * An error dialog together with the message it reports and the number of events it stands for.
+     */
+    private class ErrorPopup(val message: CharSequence?, val dialog: AlertDialog) {
+
+        private var occurrences = 1
+
+        /**
+         * The count goes before the text, so it stays in sight when a long message has to scroll.
+         */
+        fun countRepeat() {
+            occurrences++
+            dialog.setMessage("(x$occurrences) $message")
+        }
+    }
+
+    /**
+     * Every error popup shown is appended and never removed; onDestroy and dismissAllErrorPopups
+     * cancel the whole list. Entries whose dialog is already closed do not take up repeated errors.
+     */
+    private val activeErrorPopups: ArrayList<ErrorPopup> = ArrayList()
     /**
      * Once set by dismissAllErrorPopups it is never reset, so remote error popups stay off for the
      * rest of this activity instance.
@@ -312,13 +328,21 @@
 
     /**
      * Shows a dialog only while the activity is not finishing, the flavor enables error dialogs
-     * and the user has not dismissed all popups; failures are logged, not rethrown.
+     * and the user has not dismissed all popups; failures are logged, not rethrown. An event whose
+     * message is already shown in an open dialog raises the count there instead of opening another.
      */
     private fun onRemoteLoggerErrorActivityEvent(ev: RemoteLoggerErrorActivityEvent) {
         try {
             if (!isFinishing) {
                 val enableErrorPopups = flavorChecker.isErrorDialogsEnabled
                 if (enableErrorPopups && !hideErrorPopups) {
+                    val openPopup = activeErrorPopups.firstOrNull {
+                        it.dialog.isShowing && it.message == ev.message
+                    }
+                    if (openPopup != null) {
+                        openPopup.countRepeat()
+                        return
+                    }
 
                     // The platform alert title is passed as the fallback text for when the
                     // provider has no value for this key.
@@ -340,7 +364,7 @@
                     alertDialog.show()
                     // Tracked so the dialog can be cancelled in onDestroy or in bulk by the extra
                     // button.
-                    activeAlertDialogs.add(alertDialog)
+                    activeErrorPopups.add(ErrorPopup(ev.message, alertDialog))
                 }
             }
         }
@@ -366,8 +390,8 @@
     override fun onDestroy() {
         // Open dialogs are cancelled before super.onDestroy, so they are not left attached to the
         // destroyed window.
-        for (activeAlertDialog in activeAlertDialogs) {
-            activeAlertDialog.cancel()
+        for (popup in activeErrorPopups) {
+            popup.dialog.cancel()
             Timber.w("onRemoteLoggerErrorActivityEvent, canceling alertdialog")
         }
 
@@ -634,8 +658,8 @@
         // The flag is set before cancelling, so no new popups are shown after the user chooses to
         // dismiss them all.
         hideErrorPopups = true
-        for (activeAlertDialog in activeAlertDialogs) {
-            activeAlertDialog.cancel()
+        for (popup in activeErrorPopups) {
+            popup.dialog.cancel()
         }
     }
 
